Starting the hourly analytics runner is hard to follow. The start method checks whether it has already run, assembles the thread pool piece by piece, stores it and registers the hourly job, all in one long body, so the few lines that decide when the job runs sit far below the check they depend on. Make start read as a short sequence, with pool assembly kept apart from storing and scheduling. Callers must notice nothing: the first start still fires immediately and then hourly, and later starts still register nothing new.

The start method carries two jobs that interest different readers. One is lifecycle: has this runner been started, and if not, publish an executor and register the hourly task. The other is assembly: make a ThreadFactoryBuilder, end up with a factory, hand it to a ScheduledThreadPoolExecutor. Today the null check on executor is followed directly by the assembly, and the assignment and the scheduleAtFixedRate call come only after all of it.

That distance matters because the lifecycle lines have an argument to make. The comment above the assignment says the field is set before scheduling and that both steps happen under the lock, so no other start call can observe one without the other. The argument leans on the early return, yet a reader has to carry that check past the builder, the factory, the pool and several flag-guarded blocks before reaching the lines it protects. Nothing is wrong in behaviour; the shape hides the part that most needs review.

I want the null check, the assignment and the scheduling call next to each other, with the assembly in a private helper named createExecutor. The helper returns a ScheduledExecutorService and start stores it. The seam is natural because the assembly already produces exactly one result, the local called service, and the assignment is the only thing that consumes it.

I considered letting the helper assign the field itself. That would shorten start by a little more, but it would move the write away from the lock and the null check that justify it, and the class comment says the field is written once under the instance lock in start. Returning the pool keeps that sentence true without qualification. It also lets the helper be static, which makes it plain that assembly depends on no instance state and cannot publish anything by accident.

Another route is to extract the tail instead, putting the assignment and scheduling into a method of their own. That leaves the long assembly inside start and hides the short, interesting part, which is the wrong way round. Building the pool eagerly in the field declaration would remove the null check as well, but then a pool would exist before anyone calls start, and repeated starts would need some other guard. Lazy creation stays.

Order is what I have to be careful about. On a first call, executor is null, the pool is built with a core size of 1, the guarded block after its construction runs if the flag is on, the field is assigned, and the task is registered with delay 0, period 1 and TimeUnit.HOURS. With the helper, that guarded block sits inside createExecutor just before it returns, so it still precedes the assignment. The final block of ten guarded calls still follows scheduleAtFixedRate, now in start itself. The sequence is therefore the same whether the flag is true or false.

Take two concrete calls. If start is first called at 09:00, both shapes give a pool with one core thread and slots at 09:00, 10:00, 11:00 and onwards. If start is called again at 09:30, executor is non-null, so the method returns at the check; no second pool is made and the slots stay on the hour. In the new shape that second call never reaches createExecutor at all.

Failure is the other case worth tracing. If constructing the pool throws, the assignment has not happened in either shape, so executor is still null and a later start tries again. If scheduling throws instead, the field is already set and a later start returns early. That second outcome is arguably debatable, but it is how the method behaves now and a restructuring should not quietly alter it. I keep the assignment ahead of the scheduling call for that reason and keep the comment that explains it.

Two comments need attention. The one on the core size speaks of runs of this task, which makes sense only beside the scheduling call; inside the helper no task is in view, so it should say that the task is the one start registers. The class comment says start lazily builds the executor, and it should point to the helper as the place where the pool is built while still saying that start stores it. The helper also needs a short description stating that it neither touches the field nor schedules anything, since that is the property a later maintainer could most easily break.

The application class obtains the singleton and calls start on it, and neither signature changes, so that code needs no attention. A test for this should pin the contract and not the helper: after one start there is an executor with a single periodic task, and after a second start the same executor object is still in place with no further task queued. Reading the private field would probably take reflection, which I would accept in a test and would not widen access for.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared runner that, once started, reports an analytics event through SensorsTracker
  * every hour on its own single-thread scheduler. getInstance hands out the object built inside the
- * nested holder. start lazily builds the executor and registers this same object as its fixed-rate
- * task. Each tick of run sends the event and then calls runDeferredTasks. The only mutable state
- * is the executor field, written once under the instance lock in start. Blocks guarded by
+ * nested holder. On its first call start stores the executor built by createExecutor and registers
+ * this same object as its fixed-rate task. Each tick of run sends the event and then calls
+ * runDeferredTasks. The only mutable state is the executor field, written once under the instance
+ * lock in start. Blocks guarded by
  * FeatureFlags.Switches.enabled are interleaved throughout; they run only when that flag is true,
  * and their results are never read here.
  */
@@ -272,44 +273,10 @@
         }
         // Because executor is never set back to null, every start after the first returns here.
         if (executor != null) return;
-        ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
-        if (FeatureFlags.Switches.enabled) {
-            com.fast.wifimaster.model.weather.ModelProbes.nextDownAndUuid();
-            com.fast.wifimaster.function.network.SystemProbe.checkNullAndExp();
-            com.fast.wifimaster.support.diagnostics.SystemProbe.classLoaderCheck();
-        }
-        // The name format is set on the builder before build, so the factory produced next carries
-        // that setting.
-        builder.setNameFormat(StringLookup.lookup("XlZZRhVpVwBMEE9FXEJYFUEC"));
-        if (FeatureFlags.Switches.enabled) {
-            com.fast.wifimaster.model.idioms.ModelProbes.notifyCalendar();
-        }
-        ThreadFactory factory = builder.build();
-        if (FeatureFlags.Switches.enabled) {
-            com.fast.wifimaster.support.manager.SystemProbe.fuseAndDisableWarnings();
-            com.donkingliang.groupedadapter.ud018.B();
-            com.fast.wifimaster.model.rubbish.ModelProbes.probeThreadsAndFormat();
-            com.fast.wifimaster.model.clean.ModelProbes.probeConsoleResource();
-            androidx.databinding.Code888.method16();
-        }
-        // A core size of 1 gives one worker thread, created by the factory above, so runs of this
-        // task execute one after another and never overlap.
-        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, factory);
-        if (FeatureFlags.Switches.enabled) {
-            com.fast.wifimaster.model.rubbish.ModelProbes.probeCalendarAndUuid();
-            com.fast.wifimaster.model.rubbish.ModelProbes.probeMathAndConsole();
-            com.fast.wifimaster.support.diagnostic.SystemProbe.probeEnvAndHashes();
-            com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeConsoleAndFormat();
-            com.fast.wifimaster.databinding.ApiProbe.stringValueProbe();
-            com.fast.wifimaster.support.manager.SystemProbe.parseDateAndLocale();
-            com.fast.wifimaster.function.antirub.network.SystemProbe.checkHashLock();
-            com.fast.wifimaster.databinding.ApiProbe.fuseEqualsProbe();
-            com.fast.wifimaster.service.ServiceHelper.yieldAndCompileCalendar();
-        }
         // The field is assigned before scheduling, and both steps happen under the lock, so no
         // other start call can see a runner whose field is set but whose task is not yet
         // registered, or the reverse.
-        executor = service;
+        executor = createExecutor();
         // Initial delay 0 and a period of 1 hour: if start is called at time T, the task runs at
         // T, T+1h, T+2h and so on, each slot measured from T rather than from the previous finish.
         // If one run takes 70 minutes, the next begins right after it ends instead of overlapping
@@ -328,4 +295,47 @@
             com.fast.wifimaster.function.network.SystemProbe.checkFormatAndSockets();
         }
     }
+
+    /**
+     * Builds the single-thread executor and returns it without touching the executor field or
+     * scheduling anything, so start alone decides when the pool is published and what runs on it.
+     * Called only from start, after its null check and under its lock.
+     */
+    private static ScheduledExecutorService createExecutor() {
+        ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
+        if (FeatureFlags.Switches.enabled) {
+            com.fast.wifimaster.model.weather.ModelProbes.nextDownAndUuid();
+            com.fast.wifimaster.function.network.SystemProbe.checkNullAndExp();
+            com.fast.wifimaster.support.diagnostics.SystemProbe.classLoaderCheck();
+        }
+        // The name format is set on the builder before build, so the factory produced next carries
+        // that setting.
+        builder.setNameFormat(StringLookup.lookup("XlZZRhVpVwBMEE9FXEJYFUEC"));
+        if (FeatureFlags.Switches.enabled) {
+            com.fast.wifimaster.model.idioms.ModelProbes.notifyCalendar();
+        }
+        ThreadFactory factory = builder.build();
+        if (FeatureFlags.Switches.enabled) {
+            com.fast.wifimaster.support.manager.SystemProbe.fuseAndDisableWarnings();
+            com.donkingliang.groupedadapter.ud018.B();
+            com.fast.wifimaster.model.rubbish.ModelProbes.probeThreadsAndFormat();
+            com.fast.wifimaster.model.clean.ModelProbes.probeConsoleResource();
+            androidx.databinding.Code888.method16();
+        }
+        // A core size of 1 gives one worker thread, created by the factory above, so runs of the
+        // task that start registers execute one after another and never overlap.
+        ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, factory);
+        if (FeatureFlags.Switches.enabled) {
+            com.fast.wifimaster.model.rubbish.ModelProbes.probeCalendarAndUuid();
+            com.fast.wifimaster.model.rubbish.ModelProbes.probeMathAndConsole();
+            com.fast.wifimaster.support.diagnostic.SystemProbe.probeEnvAndHashes();
+            com.fast.wifimaster.function.antirub.utils.DecoyApiCalls.probeConsoleAndFormat();
+            com.fast.wifimaster.databinding.ApiProbe.stringValueProbe();
+            com.fast.wifimaster.support.manager.SystemProbe.parseDateAndLocale();
+            com.fast.wifimaster.function.antirub.network.SystemProbe.checkHashLock();
+            com.fast.wifimaster.databinding.ApiProbe.fuseEqualsProbe();
+            com.fast.wifimaster.service.ServiceHelper.yieldAndCompileCalendar();
+        }
+        return service;
+    }
 }
